The list code can only ever make one copy of each element: every string gets a single asterisked twin right after it, and that count is fixed inside the doubling routine. Callers who want each element followed by two or three marked copies have to call the routine repeatedly, which doubles whole runs rather than single elements, or write their own loop. The request is to let callers choose how many copies follow each element. Each further copy should carry one more asterisk. A count of zero should leave the list unchanged, and a negative count should be refused. Existing doubling and the program's printed output must stay exactly as they are.

Right now doubleList walks the list with a ListIterator. For each element it casts the value to String, appends one asterisk, and calls iter.add. Because add inserts just before the cursor, the new string sits directly after its source, and the next call to next moves on to the following original element. So (A, B) becomes (A, A*, B, B*). The number of copies and the marker are both fixed inside that loop. That is why a caller has no way to ask for more than one copy.

Calling doubleList twice does not give the result a caller would want. The second pass treats the copies as originals too. (A, B) turns into (A, A*, A*, A**, B, B*, B*, B**), and each element's copies are not a clean run with a rising marker. A routine that takes a count is the natural place for this. It keeps the same cursor technique that already makes the single copy work.

I plan to add multiplyList(list, copies). After each next it adds copies new strings, and each one extends the previous by one asterisk. Every add again goes just before the cursor, which is after the last insert. The copies therefore stay in order, A, A*, A**, and the following next still lands on the next original element. doubleList then becomes a call to multiplyList(list, 1). That keeps one copy of the loop and makes the old method the special case it really is.

I also thought about giving doubleList an extra parameter directly. Callers already use the one-argument form, though, and main relies on it. A second method with its own name is clearer, and it leaves doubleList's signature and output untouched. I also thought about making the suffix configurable. The request is about how many copies, so I keep the asterisk, as the file's comments describe it.

Some edge cases need care. A count of zero should leave the list alone: the inner loop simply never runs, and each element is only read and skipped. A negative count has no sensible meaning, so I throw IllegalArgumentException with the bad value in the message instead of silently treating it as zero. The String cast stays, with its existing comment, so a non-String element still fails with a ClassCastException as it does today. With a zero count it still fails the same way, because the cast happens before the inner loop. A null element behaves as before. The old expression (String) null + "*" gives "null*". In the new form, s is null, and s + "*" is also "null*", so doubleList's output for null is unchanged. An empty list never enters the outer loop and comes back empty.

Here is a worked example. For (A, B), the present doubleList gives (A, A*, B, B*). After the change, doubleList gives the same, because one pass of the inner loop sets s to "A*" and adds it. multiplyList with 2 gives (A, A*, A**, B, B*, B**). With 0 it returns (A, B) untouched, and with -1 it throws before touching the list. For main's input (A, A, B, C, C, D), doubleList still yields A A* A A* B B* C C* C C* D D*. The reverse display and the dupe removal that follow therefore print what they print today.

Nothing else in the file needs to change. main keeps calling doubleList and prints exactly what it does now, so the test that captures main's console output still sees identical text. No new import is needed, since ListIterator is already imported. The comment above doubleList still holds: the method still appends one asterisk per element, even though the iterator work now lives in the new method. The inline comment about the cursor moves into multiplyList and now describes the multi-copy case.

A test should pin down several things. multiplyList with 2 on (A, B) gives (A, A*, A**, B, B*, B**). A count of 0 returns the list unchanged. A negative count throws IllegalArgumentException. doubleList on the same input still gives (A, A*, B, B*). The returned list should be the same object that was passed in, since both methods change it in place.

@@ -13,13 +13,30 @@
 	// duplicate every String element in the list by
 	// appending an asterisk to it.  Use a ListIterator.
 	public static LinkedList doubleList(LinkedList list){
+		// A single copy per element with one asterisk is the
+		// original doubling: (A, B) becomes (A, A*, B, B*).
+		return multiplyList(list, 1);
+	}
+
+	// follow every String element in the list with the
+	// given number of copies, the first copy carrying one
+	// asterisk, the second two, and so on.  A count of
+	// zero leaves the list as it is; a negative count is
+	// refused.  Use a ListIterator.
+	public static LinkedList multiplyList(LinkedList list, int copies){
+		if (copies < 0)
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
 		ListIterator iter = list.listIterator();
 		while(iter.hasNext()){
 			// The cast assumes every element is a String.
-			String s = (String) iter.next() + "*";
-			// add inserts before the cursor, so the copy lands right after its source and the next
-			// call to next skips it: (A, B) becomes (A, A*, B, B*).
-			iter.add(s);
+			String s = (String) iter.next();
+			// add inserts before the cursor, so each copy lands right after the one before it and
+			// the next call to next skips them all: with two copies (A, B) becomes
+			// (A, A*, A**, B, B*, B**).
+			for (int c=1;c<=copies;c++){
+				s = s + "*";
+				iter.add(s);
+			}
 		}
 		return list;
 	}
